The account details tests leave most of the fixture described in the class comment unchecked. The 5th payment has no order, but only the 11th is checked for a hidden link. The two payments made from the stored-value card are never looked at. Nothing confirms that the rows added by the second page keep their links, or that short lists (three recharges, customer 2's one payment) end without a load-more row. A failed page is not checked to keep its row count. I want cases for each of these, so that a regression in row binding or paging shows up.

The payments test takes only the first two children of the list, positions 0 and 1, checks their texts, and uses position 1 (X202405011) as the example of a payment without an order. The class comment says the 5th payment is also orderless, and the 3rd and 9th were paid from the stored-value card. None of those rows is ever bound and inspected. Adapters that bind rows differently depending on a record field, here whether it has an order or how it was paid, are exactly where a mix-up can hide. One orderless row at position 1 can pass even if later rows are handled wrongly, for example if a recycled holder keeps a GONE link.

The newest-first order gives a simple map between transaction numbers and positions. X202405012 is at 0 and X202405011 at 1, so X2024050NN sits at position 12 − NN. That puts X202405009 at 3, X202405005 at 7 and X202405003 at 9, all on the first page of 10. X202405002 and X202405001 come with the second page at positions 10 and 11, and both have orders.

Reaching positions beyond the first few children needs the same scroll-and-wait the payments test already does for position 11. It calls scrollToPosition, waits until findViewHolderForAdapterPosition is non-null, and then reads itemView. I want that in several tests, so I am making it a small static helper next to rows(). It takes the list and a position and returns the laid-out row view. I am not reusing getChildAt for these rows, because child indices only match adapter positions while the list is still at its top, and scrolling breaks that.

There is one trap. Scrolling to position 10 on the first page lands on the load-more row itself, and the helper would return it at once. So before reading position 10, the new test first waits for the item count to reach 12, as the payments test does, and only then asks for the row.

The first new case covers orderless payments. It reads position 7 and checks that it contains "交易号：X202405005", that its account_detail_consumption_to_pay_order_tv is GONE, and that its texts lack "查看订单". ViewTexts probably skips GONE views, since X202405011's expected list has no link text, so both checks hold together. Positions 2 to 6 sit between the two orderless rows and must still show "查看订单". After page 2 arrives, position 10 must be X202405002 with the link. Today none of this is asserted. The new lines fail if, say, position 7 showed the link, or if page 2's rows came back without it.

The second case covers card payments. For positions 3 and 9 it checks that the transaction number is "交易号：X20240500" plus 12 minus the position, giving X202405009 and X202405003. It checks that the link is VISIBLE, and that clicking it starts OrderDetailNewActivity with a non-null EXTRA_ORDER_ID. I don't know these orders' ids from the fixture comment, so I assert presence rather than a value, unlike the "1003" check for X202405012. The visibility check has to come before the click, because performClick on a GONE view would still fire its listener and hide a binding mistake. The test needs assertNotNull, so that import comes too.

Scrolling to position 9 may also bring the load-more row at position 10 on screen and start the request for the second page. That does not disturb the assertions, which only read rows 3 and 9 and the started intent.

The failed-page test currently waits until the retry text "加载失败，点击重试" appears and stops there. I am sharpening it by also asserting that the item count is still 11 afterwards. The retry text replaces the load-more row and sits beside the first page's 10 rows. It does not replace the list or add rows for the failed page. A failure path that cleared the data, or appended a second footer, would still show the retry text and pass the current check.

For recharges, the current test checks rows 0 and 2 by getChildAt but never the count. Customer 1 has 3 recharge and income records, fewer than a page of 10. By the same logic the payments test states for page 2, where nothing more remains and no load-more row follows, the recharge adapter should hold exactly 3 items. A new case asserts that count. It also asserts that position 2, the last item, is the "储值卡充值" row rather than some footer. Then it switches back to tab 0 and checks that the payments list still contains "交易号：X202405012". That confirms the two pages keep their own lists after the tabs change.

Customer 2 gets the same kind of check on tab 0. The existing test only asserts that "交易号：X2024060101" appears somewhere in the payments list. I am keeping that check on a local variable and adding that the adapter holds exactly one item. One payment is less than a page, so there should be no load-more row. I am not asserting an item count for customer 2's empty recharge tab. Adapters that show an empty view often count it as one item, and the existing "暂无数据" check already pins what the user sees there.

All of this uses only what the file already calls. That means list(), rows(), ViewTexts.of, waitFor, shadowOf(...).getNextStartedActivity, tab select(), and R.id.account_detail_consumption_to_pay_order_tv, plus the new row helper and the assertNotNull import. No existing assertion is loosened or removed. The customer 2 check moves onto a local but asserts the same thing. The comments I add give the position arithmetic and the page-size reasoning, so a reader can check the expected numbers by hand.

@@ -31,6 +31,7 @@
 import static app.zalletix.a16010.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         return list.getAdapter();
     }
 
+    /** The view of the row at the adapter position, once it has been scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void paymentsArePagedNewestFirstAndAPaymentOpensItsOrder() throws Exception {
         NewAccountDetailActivity activity = start();
@@ -97,6 +105,46 @@
     }
 
     @Test
+    public void paymentsWithoutAnOrderHideTheLinkWhileTheOthersKeepIt() throws Exception {
+        NewAccountDetailActivity activity = start();
+        RecyclerView list = list(activity, 0);
+        // Newest first puts X2024050NN at position 12 - NN, so the orderless X202405005 is at 7.
+        View fifth = row(list, 7);
+        assertTrue(ViewTexts.of(fifth).contains("交易号：X202405005"));
+        assertFalse(ViewTexts.of(fifth).contains("查看订单"));
+        assertEquals(View.GONE, fifth.findViewById(R.id.account_detail_consumption_to_pay_order_tv).getVisibility());
+        // The rows between the two orderless payments have orders and show the link.
+        for (int position = 2; position < 7; position++) {
+            assertTrue(ViewTexts.of(row(list, position)).contains("查看订单"));
+        }
+        // The second page's rows have orders too. Wait for that page before reading position 10,
+        // which until then is the load-more row.
+        list.scrollToPosition(10);
+        waitFor(() -> rows(list).getItemCount() == 12);
+        View second = row(list, 10);
+        assertTrue(ViewTexts.of(second).contains("交易号：X202405002"));
+        assertTrue(ViewTexts.of(second).contains("查看订单"));
+    }
+
+    @Test
+    public void cardPaymentsStillOpenTheirOrder() throws Exception {
+        NewAccountDetailActivity activity = start();
+        RecyclerView list = list(activity, 0);
+        // X202405009 (position 3) and X202405003 (position 9) were paid from the stored-value card
+        // and have orders all the same.
+        for (int position : new int[]{3, 9}) {
+            View card = row(list, position);
+            assertTrue(ViewTexts.of(card).contains("交易号：X20240500" + (12 - position)));
+            View link = card.findViewById(R.id.account_detail_consumption_to_pay_order_tv);
+            assertEquals(View.VISIBLE, link.getVisibility());
+            link.performClick();
+            Intent order = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailNewActivity.class.getName(), order.getComponent().getClassName());
+            assertNotNull(order.getStringExtra(OrderDetailNewActivity.EXTRA_ORDER_ID));
+        }
+    }
+
+    @Test
     public void aFailedPageSaysSoInsteadOfLoadingOn() throws Exception {
         NewAccountDetailActivity activity = start();
         RecyclerView list = list(activity, 0);
@@ -105,6 +153,8 @@
         server.stop();
         list.scrollToPosition(10);
         waitFor(() -> ViewTexts.of(list).contains("加载失败，点击重试"));
+        // The retry text takes the load-more row's place: the first page's 10 rows and that row.
+        assertEquals(11, rows(list).getItemCount());
     }
 
     @Test
@@ -120,6 +170,20 @@
     }
 
     @Test
+    public void rechargesFitOnOnePageWithoutALoadMoreRow() throws Exception {
+        NewAccountDetailActivity activity = start();
+        activity.mTlMain.getTabAt(1).select();
+        RecyclerView list = list(activity, 1);
+        // Three records are fewer than a page of 10, so no load-more row follows them and the card
+        // recharge is the last item.
+        assertEquals(3, rows(list).getItemCount());
+        assertEquals("储值卡充值", ViewTexts.of(row(list, 2)).get(0));
+        // Going back to the payments tab shows its own list again.
+        activity.mTlMain.getTabAt(0).select();
+        assertTrue(ViewTexts.of(list(activity, 0)).contains("交易号：X202405012"));
+    }
+
+    @Test
     public void withoutRecordsTheEmptyViewShows() throws Exception {
         // Customer 2 has no recharge records, so tab 1 shows the empty view, while tab 0 still
         // lists its one payment.
@@ -128,7 +192,10 @@
         activity.mTlMain.getTabAt(1).select();
         RecyclerView list = list(activity, 1);
         assertEquals(Arrays.asList("暂无数据"), ViewTexts.of(list));
-        assertTrue(ViewTexts.of(list(activity, 0)).contains("交易号：X2024060101"));
+        RecyclerView payments = list(activity, 0);
+        assertTrue(ViewTexts.of(payments).contains("交易号：X2024060101"));
+        // One payment is less than a page, so it is the only row and no load-more row follows.
+        assertEquals(1, rows(payments).getItemCount());
     }
 
     @Test
